The phone code dialog always opens at the top of the country list with the first index letter highlighted, even when the calling screen already has a country chosen. A user who only wants to check or adjust that choice has to find it again. Callers need an optional way, through `Builder`, to say which country is current, so that the dialog opens with that row in view and its letter highlighted. If several countries qualify, the first one counts. Entering search abandons the request. Screens that do not use the option must behave exactly as today.

The dialog has no notion of a current choice. `build` hands over `phoneCodes` and `selectListener`, and the comment on `Builder` says that only the selection listener has a setter. Information flows out of the dialog when a country is picked, but a caller has no way to send anything in. That is the gap I want to close.

Two collectors in `observeData` decide what the user sees on opening. The first passes each non-null country list to `countryAdapter` with `setData` and does nothing about position. The second passes each index list to `countryIndexAdapter` and then calls `setSelectedInitial` with the first entry whenever the list is not empty. So even if something else highlighted a different letter, a later index list would put the highlight back on the first one. Both collectors have to take part in the change.

The first design question is how a caller names the country. Accepting a `CountryVo` looks natural, but then the match depends on how `CountryVo` defines equality, which I would have to check, and a calling screen probably keeps only a calling code or a short name rather than the whole object. I prefer a function from `CountryVo` to `Boolean`. It matches the lambda style of `setSelectListener`, and it leaves the choice of compared field to the caller.

A predicate can accept more than one row, because some countries share a calling code. `indexOfFirst` settles that by taking the earliest row in list order. If rows 3 and 9 both qualify, the dialog opens at row 3. A caller who cares about the difference can write a stricter predicate, and the comment on the new setter `setPreselection` says that the first match wins.

The second question is when to act. The country list arrives through a flow after `loadCountries`, so nothing can be matched in `initView`. I call a new `applyPreselection` directly after `setData`, when the adapter holds the new items. A flag, `preselectionPending`, makes it a one-time action: once a match is found, later lists no longer move the user.

If no row matches, `indexOfFirst` returns -1 and the flag stays set. This matters because the flow may deliver an empty list before the real one, and giving up at that point would make the option fail depending on timing. A predicate that never matches costs one pass over each list that arrives, and the dialog then opens as it does today.

For the scrolling itself I reuse `scrollToPosition` instead of calling the layout manager with an offset. The existing method already places a target below the viewport with the 20 dp gap, finishing the adjustment in `onScrolled` through `pendingScroll`. A `LinearLayoutManager` offset is measured to the decorated edge of a row, and this list has an item decoration, so a separate call could put the row at a slightly different height than a letter tap does. One path for both keeps them the same.

That path also has to work right after `setData`, when the list has no rows laid out yet. `LinearLayoutManager` then reports -1 for both the first and the last visible position, so any target, even row 0, counts as below the viewport. It is scrolled to, and the first `onScrolled` pass after layout corrects the gap. Two comments describe `pendingScroll` as being only for targets below the viewport, so I extend both to mention this case.

The index highlight needs its own care, because the country list and the index list come from separate flows and either may arrive first. If the index list comes first, it highlights its first entry, and `applyPreselection` then moves the highlight when the countries arrive. If the countries come first, the later index list would reset the highlight. I therefore remember the matched letter in `preselectedInitial`, and the index collector looks for an entry with that letter before falling back to `indexes[0]`.

Take five countries with the initials A, A, B, C and G, and a caller whose current country is the last of them. Today the list opens at row 0 and the index highlights A. With the new code `indexOfFirst` returns 4, `scrollToPosition(4)` runs, and the highlight becomes G whichever flow delivers first. Such a short list may fit on the screen completely, in which case it cannot scroll, but the letter is still right.

Now take the same list with no preselection. `preselectionPending` is false, so `applyPreselection` returns at once. `preselectedInitial` is null, and since each entry is compared as `entry.initial ?: ""`, no entry can equal null, so the collector picks `indexes[0]` and highlights A as before. The company invitation and order sharing screens both start from `SelectPhoneCodeDialog.Builder()`, and without the new setter they get this behaviour.

Search is the one place where the request could become a nuisance. If the user enters search mode before the countries have arrived, a filtered list that contains the match would suddenly scroll. A remembered letter could also claim the highlight in an index list that arrives after the search. So the `isSearching` branch clears both `preselectionPending` and `preselectedInitial`. I do not return to the preselected row when a search is cancelled, since that would be a second behaviour and the request is about how the dialog opens.

The state is armed in `initView`, before `setupListeners` and `observeData`, and not in `build`. If the same dialog instance creates its view again, the list starts fresh and the preselection should apply again. Keeping the caller's predicate in `preselection` and the progress in separate fields makes that possible. A fragment recreated by the system has no predicate, because it is a plain field just like `selectListener`, and it then opens at the top.

A test should pin down that a match far down the list ends up in view with its letter highlighted, for both arrival orders of the two flows. It should also cover an empty list followed by a full one, a predicate that matches nothing, two matching rows, and search mode entered before the countries arrive. A final case should build the dialog without the option and check that the first letter is highlighted and the list stays at the top. The row itself gets no special marking, because that would be a matter for `CountryAdapter`.

@@ -60,6 +60,21 @@
     // 是否由索引点击触发的滚动，避免滚动时同步索引导入逻辑干扰
     private var indexSyncEnabled = true
 
+    /**
+     * Accepts the country the dialog should open at. When it is null, the dialog opens at the top
+     * of the list.
+     */
+    private var preselection: ((CountryVo) -> Boolean)? = null
+
+    // 预选国家是否还未定位
+    // Set in initView, and cleared once a matching row is found or search mode is entered.
+    private var preselectionPending = false
+
+    // 预选国家的首字母
+    // Kept because the index list may arrive after the country list, and would otherwise reset the
+    // highlight to its first entry.
+    private var preselectedInitial: String? = null
+
     override fun createBinding(): DialogSelectPhoneCodeBinding {
         return DialogSelectPhoneCodeBinding.inflate(layoutInflater)
     }
@@ -165,7 +180,8 @@
                     if (pendingScroll) {
                         // 滚动完成后，再次检查并调整位置
                         pendingScroll = false
-                        // pendingScroll is set only for targets below the viewport. After
+                        // pendingScroll is set for targets below the viewport, and for any target
+                        // while no row is laid out yet, as with a preselected country. After
                         // scrollToPosition brings the target into view, this first onScrolled pass
                         // turns selectedIndex into a child index relative to the first visible
                         // item. The target is then pulled up by its top minus
@@ -212,6 +228,12 @@
         // 监听搜索模式状态
         viewModel.loading.observe(this) { isSearching ->
             if (isSearching) {
+                // 进入搜索后放弃预选定位
+                // A search result that happens to contain the preselected country must not scroll
+                // by itself, and later index lists go back to highlighting their first entry.
+                preselectionPending = false
+                preselectedInitial = null
+
                 // Entering search mode shows Cancel and sets the edit width to 0. Focus and the
                 // keyboard come only after the edit is made focusable below.
                 binding.tvCancel.visibility = View.VISIBLE
@@ -246,31 +268,69 @@
             viewModel.countriesFlow.collect { countries ->
                 countries?.let {
                     countryAdapter?.setData(it)
+                    // The adapter holds the new rows now, so the preselected country can be
+                    // looked up by position.
+                    applyPreselection()
                 }
             }
         }
 
         // 观察索引列表
         lifecycleScope.launchWhenResumed {
-            // Each new index list resets the highlight to its first entry. An empty list leaves
-            // the highlight as it was.
+            // Each new index list moves the highlight to the preselected country's letter if the
+            // list has it, and to its first entry otherwise. An empty list leaves the highlight
+            // as it was.
             viewModel.indexesFlow.collect { indexes ->
                 indexes?.let {
                     countryIndexAdapter?.setData(it)
-                    // 重置到第一个选项
+                    // 优先选中预选国家的首字母，否则重置到第一个选项
                     if (indexes.size > 0) {
-                        countryIndexAdapter?.setSelectedInitial(indexes[0].initial ?: "")
+                        // Without a preselection preselectedInitial is null, which no entry
+                        // equals, so the first entry is used.
+                        val selected = indexes.firstOrNull { entry ->
+                            (entry.initial ?: "") == preselectedInitial
+                        } ?: indexes[0]
+                        countryIndexAdapter?.setSelectedInitial(selected.initial ?: "")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the list at the country accepted by preselection and highlights its index letter. It
+     * runs after every new country list, but acts only once: after the first match, later lists
+     * leave the scroll position alone.
+     */
+    private fun applyPreselection() {
+        if (!preselectionPending) return
+        val matcher = preselection ?: return
+        val items = countryAdapter?.items ?: return
+
+        // 查找第一个匹配的国家
+        // Several countries can match, e.g. when they share a calling code. The first one wins.
+        val position = items.indexOfFirst { matcher(it) }
+        // An empty list, or one without the country, gives -1. The request then stays pending, so
+        // a later list can still satisfy it.
+        if (position < 0) return
+
+        preselectionPending = false
+        val initial = items[position].initial ?: ""
+        preselectedInitial = initial
+
+        // 复用索引点击的滚动逻辑，保持相同的偏移
+        scrollToPosition(position)
+        // The row above the 20 dp gap may belong to the previous letter, so the highlight is set
+        // from the matched country and not from the first visible row.
+        countryIndexAdapter?.setSelectedInitial(initial)
     }
 
     /**
      * Handles three cases, for example with rows 8 to 20 visible. Target 5 is at or before the
      * first row, so scrollToPosition brings it into view with syncing left on. Target 12 is
      * visible and gets pulled up directly. Target 30 is below the viewport, so it is scrolled into
-     * view and then adjusted in onScrolled through pendingScroll.
+     * view and then adjusted in onScrolled through pendingScroll. While no row is laid out yet,
+     * both visible positions are -1, so every target is handled like target 30.
      */
     private fun scrollToPosition(position: Int) {
         val layoutManager = binding.rvPhoneCode.layoutManager as? LinearLayoutManager ?: return
@@ -368,6 +428,12 @@
             }
         }
 
+        // 重置预选状态
+        // Done here and not in build, so that a view created again for the same dialog also opens
+        // at the preselected country.
+        preselectionPending = preselection != null
+        preselectedInitial = null
+
         // Listeners come after both adapters exist. loadCountries then runs once both are wired,
         // with "en" when LanguageManager reports a non-Chinese language and "" otherwise.
         setupListeners()
@@ -383,15 +449,26 @@
 
 
     /**
-     * build copies the fields into a new dialog. Only the selection listener has a setter, so
-     * phoneCodes is passed as null.
+     * build copies the fields into a new dialog. The selection listener and the preselection have
+     * setters, while phoneCodes has none and is passed as null.
      */
     class Builder {
+        private var preselection: ((CountryVo) -> Boolean)? = null
         private var phoneCodes: ArrayList<PhoneCodeVo>? = null
         private var selectListener: ((CountryVo) -> Unit)? = null
 
         fun setSelectListener(selectListener: (CountryVo) -> Unit): Builder {
             this.selectListener = selectListener
+            return this
+        }
+
+        /**
+         * Makes the dialog open at the first country that preselection accepts, with its index
+         * letter highlighted. Without this call, or when no country is accepted, the dialog opens
+         * at the top of the list. The select listener is not called for the preselected country.
+         */
+        fun setPreselection(preselection: (CountryVo) -> Boolean): Builder {
+            this.preselection = preselection
             return this
         }
 
@@ -399,6 +476,7 @@
             return SelectPhoneCodeDialog().also {
                 it.phoneCodes = phoneCodes
                 it.selectListener = selectListener
+                it.preselection = preselection
             }
         }
     }
